Reordering tabs on the tab settings screen is heavier and more fragile than it needs to be. Every row the finger crosses while dragging rewrites the whole tab file, so one drag can mean many writes, even when the tab ends up back where it started. A move event with a position outside the list makes the adapter read an index that does not exist and throw. A stray move outside a drag does the same. Dragging should reorder the list on screen as it does now. The order should be saved once, when the drag ends, and only if it actually changed.

The adapter lets DragListView drive a drag in three steps: startDrag records the index of the grabbed row in mCurrentPosition, doDrag moves it as the finger passes other rows, and stopDrag resets mCurrentPosition to -1. Today doDrag does the move and then calls saveTabData before updating mCurrentPosition. saveTabData opens the private file in MODE_PRIVATE and writes every tab as a "title,uri,flag" line. So each step of a drag rewrites the whole file, not just the end of it.

Take [A,B,C,D] and grab B. If the finger goes to row 2 and then row 3, doDrag(2) writes [A,C,B,D] and doDrag(3) writes [A,C,D,B]. That is two full writes for one gesture. If the user changes their mind and drags back through 2 to 1, there are two more writes, four in all, and the file ends up exactly as it began. For a gesture the user thinks of as one action, that is a lot of disk work on the UI thread, since the touch path calls it directly.

The second weakness is in how doDrag trusts its inputs. The comment at its top says it needs startDrag to have set a valid index first, and nothing enforces that. With mCurrentPosition at -1, any newPosition other than -1 reaches getItem(-1) right away. A newPosition of -1 is also plausible during a live drag, because a list view reports an invalid position as -1 when the finger is not over a row. With mCurrentPosition at 2 and newPosition -1, the descending loop runs for i = 2, 1, 0 and reads getItem(i - 1), which is getItem(-1) on the last pass and throws. A position past the end fails the same way in the ascending loop.

I want the drag to be a session. While it runs, the list is reordered in memory only, so the screen still follows the finger. When it ends, the order is written once. To know whether anything changed, I record the index the drag started from in a new field, mDragStartPosition, which startDrag sets alongside mCurrentPosition. A drag only ever takes one tab out and puts it back at mCurrentPosition, with the others in their original relative order. So the final order equals the original exactly when mCurrentPosition equals the start index again. That means a simple comparison in stopDrag is enough, with no snapshot of the list and no dirty flag that could drift.

So stopDrag works out whether a drag was active and whether the tab moved, resets both fields to -1, and only then calls saveTabData if it moved. The reset comes before the save on purpose. saveTabData only reads titles, URIs and flags, never the drag state, so the order makes no difference to the file. It does mean a failed write, which saveTabData only logs, cannot leave the adapter stuck in a drag. In the first example, stopDrag after doDrag(2) and doDrag(3) writes [A,C,D,B] once. In the back-and-forth example it writes nothing, because the tab is back at index 1.

doDrag gets two early returns in front of the existing same-position check. It does nothing when no drag is active, which I test with a small private isDragging meaning mCurrentPosition is at least 0. It also does nothing when newPosition is below 0 or not below getCount(). I chose to ignore out-of-range positions rather than clamp them. Clamping -1 to 0 would fling the tab to the top whenever the finger slid below the last row, which is the opposite of what the user is doing. Ignoring the position leaves the tab where it last was, and it carries on as soon as the finger is over a row again. The old comment about needing startDrag is no longer true, so it gives way to comments that explain the two guards.

startDrag gets the same range check. A start position outside the list starts nothing, so both fields stay at -1, getView hides no row, and later doDrag and stopDrag calls do nothing. startDrag also calls stopDrag first. If a new drag began while an earlier one was still active, it would overwrite the start index and the earlier move would never be saved. Ending the old one first saves it if it moved. When no drag is active, the call does nothing.

The move itself keeps the approach of shifting fields between fixed item objects instead of removing and inserting items. getView captures its row's item as final for the click listener, and I don't want to change how DragListView probably relies on items staying in their slots. But the same three setter calls appear three times: in each loop and for the target slot. I fold them into a private copyTabData(from, to) helper. This is purely a restatement: the ascending loop now copies getItem(i + 1) into getItem(i), the descending loop copies getItem(i - 1) into getItem(i), and the saved copy goes into getItem(newPosition), just as before. The comments about the copy being taken before the loops and about the [A,B,C,D] example still describe what happens.

getView hides the row whose index equals mCurrentPosition. With -1 that never matched, and it still won't. I make the test read isDragging() && positionFinal == mCurrentPosition so the intent is plain next to the new drag state. The rendering result is the same in every case.

The header comment says every toggle and every drag step rewrites the file. After this change only the toggle half is true, so I rewrite that sentence: toggles still save immediately through the click listener, and drags save once at stopDrag when the tab has moved. doDrag's Javadoc gains a line saying it does not write, and stopDrag's Javadoc explains the save condition while keeping the note that resetting to -1 makes every row visible again. The file format, the file name, MODE_PRIVATE and the logged-only failure handling all stay as they are, so saved data from earlier versions still loads.

One trade-off is deliberate. If the process dies in the middle of a drag, the half-finished order is not on disk, whereas today every intermediate step would be. I think that is the right outcome: an unfinished gesture should not count as a decision. It also leans on DragListView calling stopDrag when the finger lifts or the gesture is cancelled. That is probably already so, since it has to end the drag for the hidden row to reappear, but it still has to be checked for the cancel path. The activity's construction of the adapter and DragListView's calls to startDrag, doDrag and stopDrag keep the same signatures and compile unchanged.

A toggle tapped during a drag, if that can happen, still saves at once. It writes whatever order is in memory, including a half-finished drag. The later stopDrag write brings the file up to date only if the tab ends away from its start index; a drag that ends back where it began writes nothing, so the file keeps the half-finished order.

A test should build the adapter over [A,B,C,D] and run startDrag(1), doDrag(2), doDrag(3). It should assert that the file is unchanged before stopDrag and reads A,C,D,B after it. The same drag ending back at index 1 should leave the file untouched. doDrag(-1) and doDrag(4) in the middle of a drag should throw nothing and keep the order. doDrag without startDrag should do nothing. startDrag(7) followed by doDrag(0) should leave everything as it was.

@@ -3,8 +3,9 @@
  * knob, a crown image and a title. Tapping a row toggles that tab's enabled flag. Touching the
  * knob passes the event to the activity's DragListView, which is expected to call startDrag, then
  * doDrag as the finger moves, then stopDrag. While a drag is active, the row at mCurrentPosition
- * is drawn blank. Every toggle and every drag step rewrites the whole list to a private file
- * through saveTabData.
+ * is drawn blank. Every toggle rewrites the whole list to a private file through saveTabData
+ * straight away. A drag only reorders the list in memory while it runs; stopDrag writes the file
+ * once, and only when the dragged tab ended up somewhere other than where the drag started.
  */
 package develop.example.beta1139.vimmaster.adapter;
 
@@ -36,6 +37,12 @@
      */
     private int mCurrentPosition = -1;
 
+    /**
+     * Index the dragged row had when startDrag was called, or -1 when no drag is active. stopDrag
+     * compares it with mCurrentPosition to decide whether the new order has to be saved.
+     */
+    private int mDragStartPosition = -1;
+
     public VimMastersTabSettingsListViewItemAdapter(Context context, int resource, List<VimMastersTabData> objects) {
         super(context, resource, objects);
 
@@ -84,11 +91,21 @@
     /**
      * ドラッグ処理
      *
+     * Moves the dragged tab to newPosition in memory and shifts the tabs in between by one slot.
+     * Nothing is written to the file here; stopDrag saves the final order once.
+     *
      * @param newPosition newPosition
      */
     public void doDrag(int newPosition) {
-        // Needs startDrag to have set a valid index first, because getItem(mCurrentPosition) is
-        // read straight away.
+        // Ignored when no drag is active, so a stray move event never reads getItem(-1).
+        if (!isDragging())
+            return;
+
+        // Positions outside the list, such as the -1 a list view reports when the finger is not
+        // over a row, leave the dragged tab where it is until the finger is over a row again.
+        if (newPosition < 0 || newPosition >= getCount())
+            return;
+
         if (mCurrentPosition == newPosition)
             return;
 
@@ -109,27 +126,41 @@
         // [A,B,C,D] shifts C and D up one slot, then B lands at 3, giving [A,C,D,B].
         if (mCurrentPosition < newPosition) {
             for (i = mCurrentPosition; i < newPosition; i++) {
-                getItem(i).setmTitle(getItem(i + 1).getmTitle());
-                getItem(i).setmUri(getItem(i + 1).getmUri());
-                getItem(i).setmEnable(getItem(i + 1).ismEnable());
+                copyTabData(getItem(i + 1), getItem(i));
             }
         } else if (mCurrentPosition > newPosition) {
             for (i = mCurrentPosition; i > newPosition; i--) {
-                getItem(i).setmTitle(getItem(i - 1).getmTitle());
-                getItem(i).setmUri(getItem(i - 1).getmUri());
-                getItem(i).setmEnable(getItem(i - 1).ismEnable());
+                copyTabData(getItem(i - 1), getItem(i));
             }
         }
 
         // Puts the saved source values into the target slot, for both directions of the move.
-        getItem(newPosition).setmTitle(currentPositionItemCopy.getmTitle());
-        getItem(newPosition).setmUri(currentPositionItemCopy.getmUri());
-        getItem(newPosition).setmEnable(currentPositionItemCopy.ismEnable());
-
-        saveTabData();
+        copyTabData(currentPositionItemCopy, getItem(newPosition));
+
+        // Nothing is saved here; stopDrag writes the final order once when the drag ends.
 
         // The moved item is now at newPosition, so the next doDrag call shifts from there.
         mCurrentPosition = newPosition;
+    }
+
+    /**
+     * Copies title, uri and enabled flag from one tab to another. doDrag moves tabs by moving
+     * these fields between slots, so the item objects themselves never change places.
+     *
+     * @param from tab whose values are read
+     * @param to   tab that receives the values
+     */
+    private void copyTabData(VimMastersTabData from, VimMastersTabData to) {
+        to.setmTitle(from.getmTitle());
+        to.setmUri(from.getmUri());
+        to.setmEnable(from.ismEnable());
+    }
+
+    /**
+     * @return true while a drag started by startDrag has not yet been ended by stopDrag
+     */
+    private boolean isDragging() {
+        return mCurrentPosition >= 0;
     }
 
     /**
@@ -207,7 +238,7 @@
 
         // Blanks the dragged row's four views while leaving the row itself in place, so it shows
         // as an empty gap at the drop position.
-        if (positionFinal == mCurrentPosition) {
+        if (isDragging() && positionFinal == mCurrentPosition) {
             imageView.setVisibility(View.INVISIBLE);
 
             knobImageView.setVisibility(View.INVISIBLE);
@@ -228,14 +259,37 @@
         return view;
     }
 
+    /**
+     * Starts a drag from currentPosition. A drag that is still active is ended first, so its move
+     * is saved and not forgotten. A position outside the list starts nothing, and doDrag and
+     * stopDrag stay without effect until a valid drag begins.
+     *
+     * @param currentPosition index of the row whose knob was grabbed
+     */
     public void startDrag(int currentPosition) {
+        stopDrag();
+
+        if (currentPosition < 0 || currentPosition >= getCount())
+            return;
+
         mCurrentPosition = currentPosition;
-    }
-
-    /**
-     * Resetting to -1 ends the drag, so no row index matches and every row is drawn visible again.
+        mDragStartPosition = currentPosition;
+    }
+
+    /**
+     * Ends the drag and writes the order once, but only if the dragged tab ended up at another
+     * index than the one the drag started from. A drag only takes one tab out and puts it back
+     * at mCurrentPosition, so ending at the start index means the order is unchanged and there is
+     * nothing to save. Resetting to -1 ends the drag, so no row index matches and every row is
+     * drawn visible again.
      */
     public void stopDrag() {
+        boolean moved = isDragging() && mCurrentPosition != mDragStartPosition;
+
         mCurrentPosition = -1;
+        mDragStartPosition = -1;
+
+        if (moved)
+            saveTabData();
     }
 }
